When the player screen is recreated, for example after a rotation, it goes back to the item it was launched on, and loading further items restarts from the page token passed at launch, so items already in the list can be fetched again. It should come back on the item the user had reached and carry on loading from there. A fresh launch must behave as it does now.

onCreate takes both the page and the paging token from the launching intent, and it does so every time it runs. When the activity is recreated, getIntent() still returns the same extras, so position returns to the value chosen at launch and nextPageToken to the token that was current then. The activity writes nothing of its own to the saved state, so there is nothing to correct this with. The token matters as much as the page: it is static, the reply handling moves it forward as more items arrive, and the endless scroll listener sends it as the "page" parameter. MainActivity.statusVideos is static too, so within one process the list keeps its extra items while the token falls back to an earlier page.

I save position in onSaveInstanceState and let onCreate prefer it over the extra. I considered saving the token as well, but it already survives in its static field, and a reply that lands between saving and recreation would move the field past the saved copy. Leaving the field alone keeps it in step with the list. The RecyclerView may restore some scroll state by itself, but that would not bring the position field along, and onBackPressed hands that field to showAd, so the field has to be right in any case.

The restored value is only safe if the list still reaches that far. After the process has been killed, the static list is probably empty when this screen comes back, and the token is gone with it. So the saved page is used only when it is at least 0 and below MainActivity.statusVideos.size(); otherwise both values come from the intent as they do now. A missing saved state gives -1, which fails the same test, so a fresh launch follows the present path and never asks for the list size. An intent without extras also gains: its page can be restored, whereas today it falls back to 0.

Take a launch with position 2 and token "1", after which the user swipes to item 9 in a list of 20 and the token has moved to "3". On recreation the present lines set position to 2 and the token to "1". With the new ones position is 9 and the token stays "3". If the list is empty instead, 9 is not below 0, so the result is 2 and "1", exactly as today.

This relies on position following the visible page, which its use in onBackPressed suggests; the pager callback that probably updates it still has to be checked. The comments on position and nextPageToken describe the intent as the only source, so they need to change too. A test should recreate the activity with a filled list and with an emptied one, checking both fields each time, and confirm that a plain launch still takes both from the extras.

@@ -52,8 +52,9 @@
     public ViewPagerLayoutManager pagerLayoutManager;
     public AdDataHolderD adapter;
     /**
-     * Index into MainActivity.statusVideos of the starting page; it comes from the "position"
-     * extra and stays 0 when the intent has no extras.
+     * Index into MainActivity.statusVideos of the page to show. On a fresh launch it comes from
+     * the "position" extra and stays 0 when the intent has no extras; when the activity is
+     * recreated, the saved page is used instead if the list still holds it.
      */
     public int  position = 0;
     public String contentType, format, tags,filter;
@@ -61,7 +62,8 @@
     public String query;
     /**
      * Static, so every instance shares one value; each launch whose intent has extras overwrites
-     * it with the "TokenNextPage" extra, which is null when that key is absent.
+     * it with the "TokenNextPage" extra, which is null when that key is absent. A recreated
+     * activity that returns to its saved page leaves the value as it is.
      */
     public static String nextPageToken;
     public RecyclerView recyclerView;
@@ -101,6 +103,16 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Saves the current page, so that a recreated activity returns to it and not to the page it
+     * was launched on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
+
     public void onDestroy() {
         super.onDestroy();
 
@@ -144,6 +156,15 @@
                 tags = bundle.getString("tags");
                 filter = bundle.getString("filter");
                 query = bundle.getString("s");
+            }
+
+            // The saved page is only valid while the static list still reaches that far; after a
+            // process restart the list is refilled from scratch, so the extras apply again.
+            int savedPosition = savedInstanceState == null ? -1 : savedInstanceState.getInt("position", -1);
+            if (savedPosition >= 0 && savedPosition < MainActivity.statusVideos.size()) {
+                // nextPageToken is left alone here: it already matches the items in the list.
+                position = savedPosition;
+            } else if (bundle != null) {
                 nextPageToken = bundle.getString("TokenNextPage");
             }
         } catch (Exception e) {
